The interface can only give callers a bare list of printer names. The spooler's enumeration already reports each printer's port, driver, location, comment and number of queued jobs, but that is all thrown away. A caller who wants to show a useful printer picker, or to check whether a name is installed before asking for an instance, has to go to JNA itself. Windows also treats printer names without regard to case, and nothing here reflects that. I want the static helpers to describe every available printer and to look one up by name the way Windows matches names. The existing names list must stay exactly as it is.

Today the static side of the interface has two helpers. `getInstance` builds a new `WinspoolAPIImpl` for a name, and `getAllPrinterNames` streams `WinspoolUtil.getAllPrinterInfo2()` and keeps only `pPrinterName`. Each `PRINTER_INFO_2` entry carries much more than the name, but the helper drops all of it. So the one place in this API that enumerates printers only ever exposes the name.

This matters for the job the interface is meant to do. It is the entry point for querying printers through the spooler. The provider on the legacy side probably builds its printer list from `getAllPrinterNames`, and anything that shows those printers to a user has no driver, port or location to tell two similar queues apart. The only way to get that detail would be to open an instance per printer and call `getPrinterInfo`. That builds a full implementation object, which also computes capabilities, just to read a few strings the enumeration already had.

The second gap is lookup. `getInstance` accepts any string, and the only way to tell whether a name is installed is to fetch the names list and compare. A plain `contains` is wrong on Windows, because the spooler matches printer names without regard to case. "office laser" and "Office Laser" name the same queue, yet a `List.contains` check would call the first missing.

I will add a nested record, `InstalledPrinter`, with the name, port name, driver name, location, comment and queued job count, taken from `pPrinterName`, `pPortName`, `pDriverName`, `pLocation`, `pComment` and `cJobs`. A package-private static `from(Winspool.PRINTER_INFO_2)` on the record does the mapping, so the enumeration and the lookup share one conversion. I am not reusing the existing `PrinterInfo` type. It is what an opened instance returns, and it is probably built from more than the enumeration offers, so filling it from here would either leave fields empty or force a per-printer open. A separate small record states plainly that it is a snapshot taken at enumeration time. The javadoc therefore describes the job count as a value at enumeration time, and says the text fields may be null when the spooler reports nothing.

`getAllPrinters` streams `getAllPrinterInfo2()` through `InstalledPrinter::from` and returns it with `toList()`, keeping the unmodifiable list and the enumeration order. `getAllPrinterNames` then maps that list to `InstalledPrinter::name`. For any given enumeration it returns the same names, in the same order, still unmodifiable, so the legacy provider gets exactly what it gets now. Its comment currently says the names come straight from the PRINTER_INFO_2 entries through WinspoolUtil. That would no longer describe the code, so it will say the names come from the same enumeration as `getAllPrinters`. `findPrinter(String)` filters with `name.equalsIgnoreCase(printer.name())` and returns the first match as an `Optional`. Because the argument is the receiver, an entry whose name is somehow null just fails to match. A null argument throws, which is reasonable for a lookup by name. The interface's class javadoc now only mentions obtaining an instance and listing names, so it has to mention describing and looking up printers as well. The change needs imports for `Winspool` and `java.util.Optional`.

Take a machine with two queues, "Office Laser" and "Label Writer". Today `getAllPrinterNames()` yields ["Office Laser", "Label Writer"] and nothing else can be asked. After the change it yields the same list. `getAllPrinters()` yields two `InstalledPrinter` values carrying those names together with whatever port, driver, location, comment and job count the spooler reported. `findPrinter("office laser")` returns an `Optional` holding the "Office Laser" entry, and `findPrinter("Plotter")` returns an empty `Optional`. A case-sensitive `contains` on the names list would have reported the first lookup as missing.

I considered changing `getInstance` itself to check the name and fail on unknown printers. That would change what current callers get. The legacy printer passes names straight through today, and an exception there would be a new failure mode nobody asked for. A separate lookup leaves `getInstance` untouched and lets callers decide. I also kept the lookup as a fresh enumeration on every call and did not hold on to a list, since printers come and go and a stale snapshot would defeat the point.

For edge cases: an empty enumeration gives an empty list and an empty `Optional`. Duplicate names are unlikely from the spooler, but `findFirst` picks the first in enumeration order, which is deterministic. JNA string fields can be null when a pointer is absent, and the record passes them on unchanged instead of replacing them with empty strings. That way callers can tell "not configured" from a blank value.

A test should check that `InstalledPrinter.from` copies each of the six fields from a hand-filled `PRINTER_INFO_2`, including null text fields. It should also check that `getAllPrinterNames` and `getAllPrinters` agree on order. For the lookup, the test should check that a differently cased name matches and that an unknown name gives an empty result. The enumeration itself needs a Windows host, so those list tests probably belong with the existing platform tests rather than in plain unit tests.

@@ -3,16 +3,18 @@
 import com.velvenia.print.models.PrintJobStatus;
 import com.velvenia.print.models.PrinterStatus;
 import com.velvenia.print.winspool.WinspoolAPIImpl;
+import com.sun.jna.platform.win32.Winspool;
 import com.sun.jna.platform.win32.WinspoolUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Entry point for querying a single Windows printer through the print spooler, plus static helpers
- * to obtain an instance and list printer names.
+ * to obtain an instance, list printer names, and describe or look up the available printers.
  */
 public interface WinspoolAPI {
     /**
@@ -31,10 +33,32 @@
      * @return A list of all available printers.
      */
     static List<String> getAllPrinterNames() {
-        // Names come from the PRINTER_INFO_2 entries enumerated through JNA's WinspoolUtil.
+        // Names are taken from the same enumeration that getAllPrinters performs, in the same order.
         // Stream.toList returns an unmodifiable list.
+        return getAllPrinters().stream()
+                .map(InstalledPrinter::name).toList();
+    }
+
+    /**
+     * Get a description of every available printer.
+     * @return An unmodifiable list with one entry per available printer, in enumeration order.
+     */
+    static List<InstalledPrinter> getAllPrinters() {
+        // Entries come from the PRINTER_INFO_2 structures enumerated through JNA's WinspoolUtil.
         return Arrays.stream(WinspoolUtil.getAllPrinterInfo2())
-                .map(printerInfo -> printerInfo.pPrinterName).toList();
+                .map(InstalledPrinter::from).toList();
+    }
+
+    /**
+     * Look up an available printer by name.
+     * @param name The name of the printer to look for. Windows compares printer names without regard
+     *             to case, so the lookup does the same.
+     * @return The matching printer, or an empty optional if no available printer has that name.
+     */
+    static Optional<InstalledPrinter> findPrinter(String name) {
+        return getAllPrinters().stream()
+                .filter(printer -> name.equalsIgnoreCase(printer.name()))
+                .findFirst();
     }
 
     /**
@@ -74,4 +98,22 @@
      * @param id The ID of the print job to cancel.
      */
     void cancelPrintJob(int id);
+
+    /**
+     * Summary of an available printer as reported by the spooler's printer enumeration.
+     * Text fields may be null when the spooler does not report a value.
+     * @param name The printer name, as accepted by getInstance.
+     * @param portName The port or ports the printer is attached to.
+     * @param driverName The name of the printer driver.
+     * @param location The location text configured for the printer.
+     * @param comment The comment text configured for the printer.
+     * @param queuedJobs The number of jobs queued for the printer at enumeration time.
+     */
+    record InstalledPrinter(String name, String portName, String driverName, String location, String comment,
+                            int queuedJobs) {
+        static InstalledPrinter from(Winspool.PRINTER_INFO_2 info) {
+            return new InstalledPrinter(info.pPrinterName, info.pPortName, info.pDriverName, info.pLocation,
+                    info.pComment, info.cJobs);
+        }
+    }
 }
